The gold nickname gradient is sized from the text size multiplied by the number of characters, not from the text's real width. Latin letters, digits and emoji surrogate pairs make that estimate wrong, and so does text with line breaks. The gradient then stops short of, or runs far past, the visible text. The gradient should span the drawn width of the longest line, so that every nickname ends on the full end color.

Today applyGoldGradient builds a horizontal LinearGradient from x=0 to textSize × getText().length() and uses CLAMP beyond the end. That product is only a fair guess for full-width glyphs such as CJK characters, which are about one em wide. For a Latin nickname like "abc" at 14 px, the end point is 42 px, but the glyphs are clearly narrower than one em each. The visible text therefore covers only part of the gradient and never reaches #FFD773. length() also counts UTF-16 units, so an emoji counts twice. A newline counts as a character too. For "主播\n今晚好" at 14 px the end lands at 84 px (6 units × 14), while the widest line is three CJK glyphs, roughly 42 px. The second line then stops at about the middle of the color ramp.

The cause is that the method estimates width when the TextView's own paint can measure it exactly. Paint.measureText(CharSequence, start, end) is already available on textView.getPaint(), the paint that draws the text and carries the shader, so no new library is needed. Each line is drawn from the same x origin, so the right end point for a shared horizontal gradient is the width of the widest line, not the sum of all lines. I will put that measurement in a small private helper next to clearGradient. It walks the text, measures each segment between '\n' characters and keeps the maximum. applyGoldGradient then uses that value in place of the product.

I considered reading the width from textView.getLayout(). Layout is null until the view has been measured, and callers in adapters probably apply the gradient right after setText, before layout. I also considered getWidth(), which has the same problem and also includes empty space the text does not fill. Measuring with the paint works at any time and depends only on the text and the paint's current size and typeface. The limit is that soft wrapping is not known at that point. A nickname that wraps without a '\n' is still measured as one long line. This is a smaller error than today's, and nicknames are normally single-line.

Edge cases: for empty text the loop runs once with i equal to length 0 and measures an empty range, giving 0. That is the same end point the current code produces, so the degenerate case is unchanged. A trailing newline yields an empty last segment of width 0, which cannot beat the other lines. The colors, the y coordinates, CLAMP, setShader and invalidate stay exactly as they are. clearGradient still removes the shader, so callers that reset recycled rows keep working. The comment inside applyGoldGradient describes the old estimate and its 70 px example, so it has to be rewritten to describe the measured width.

A test should pin down two things. For single-line text, the gradient end equals getPaint().measureText(text) and not textSize × length. For text containing '\n', the end equals the widest line's measured width. An empty TextView should still get a shader without throwing.

@@ -52,6 +52,23 @@
         Shader sha = null;
         textView.getPaint().setShader(sha);
         textView.invalidate();
+    }
+
+    /**
+     * Drawn width in pixels of the widest line of the TextView's text, measured with its own
+     * paint. Lines are split on '\n' because every line is drawn from the same x origin.
+     */
+    private static float goldGradientWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        float widest = 0;
+        int lineStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                widest = Math.max(widest, textView.getPaint().measureText(text, lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        return widest;
     }
 
     public static String visitText(int level) {
@@ -210,13 +227,13 @@
      * 金色字体渐变
      */
     public static void applyGoldGradient(TextView textView) {
-        // The gradient runs horizontally from x=0 to an estimated text width of text size ×
-        // character count. For example, 14 px text with 5 characters spans 70 px, and CLAMP holds
-        // the end color beyond that.
+        // The gradient runs horizontally from x=0 to the measured width of the widest line, so
+        // narrow Latin glyphs, emoji and line breaks no longer skew the end point. CLAMP holds the
+        // end color beyond that.
         Shader shader = new LinearGradient(
                 0,
                 0,
-                textView.getPaint().getTextSize() * textView.getText().length(),
+                goldGradientWidth(textView),
                 0,
                 Color.parseColor("#FF9A2F"),
                 Color.parseColor("#FFD773"),
